The flask gauge prints a capacity number beside its scale, but it always prints "500", whatever the solution's real solvent capacity is. The fill level is a percentage of the model's actual capacity, so for any other capacity the number beside the scale is wrong. Mode 1 prints no number at all. The label should show the model's own capacity, rounded to a whole number, in both shapes. It should be left out when the capacity is not a usable positive value. Users who want a bare scale need a way to turn the label off.

The only text in this gauge comes from the default branch of drawTicks. After the nine horizontal marks it sets a 9-point plain Arial font on dc and draws the literal string "500" with its baseline at x 3, y 64. The mode 1 branch draws its nine diagonal strokes and stops, so that shape has no label. drawLevel works out the liquid level as getVolume() times 100 divided by getSolventCapacity(), and the solute load against the same capacity. The scale is therefore always relative to the model's capacity, and the printed number is not.

The problem follows directly. With a capacity of 250 and a volume of 250, drawLevel computes lsv as 100 and the neck fills to the top. The gauge still prints "500", which reads as "this flask holds 500" while the picture says it is full at 250. With a capacity of 500 the label happens to be right, which is probably why the literal was never questioned. Mode 1 shows the same scale with no number at all, so the two shapes disagree about whether the scale is labelled.

I want the label to come from the model. I also want it in both shapes, plus a switch for callers who want the bare marks. The one purpose is a capacity label that tells the truth, and every change serves it. The source file's header comment and the drawTicks javadoc have to mention the label. There is a new field with a public getter and setter, a helper that turns the capacity into text, a helper that draws it, and the two branches of drawTicks.

The text should be the capacity rounded to a whole number: Long.toString of Math.round on the value held in a double. Holding it in a double first means it makes no difference to me whether getSolventCapacity returns a double or an integral type. The division in drawLevel is done in double arithmetic either way. A capacity of 500 gives "500", exactly what is drawn today, so in the common case the default shape looks unchanged. A capacity of 12.5 gives "13". I considered printing one decimal place, but the ticks themselves are coarse and a fraction in 9-point type at this size would crowd the scale.

When there is nothing sensible to print, the text helper returns null and nothing is drawn. I write the condition as not (capacity > 0), so that NaN is caught along with zero and negative values, and I reject infinity separately. A zero capacity would already make drawLevel divide by zero. Printing "0" or "Infinity" beside the marks would only add noise, so skipping the label is the better choice. A capacity between 0 and 0.5 still passes the check and prints "0". That is an honest rounding of a tiny flask, and I do not want to special-case it.

The drawing helper takes the baseline as arguments, so each branch of drawTicks keeps its own placement next to its own tick coordinates. The default shape keeps x 3, y 64, the same spot as today. For mode 1 I put the label at x 28, y 60, low in the body and left of the last diagonal stroke, which runs from (48, 52) to (52, 48). Judging by the mode 1 outline coordinates, that spot is probably inside the lower body. I still have to check it by eye on a real render, because a three-digit string in Arial has no exact pixel width.

The font side effect needs care, because the old comment warned about it. The font stays set on dc after return. I keep that behaviour whenever the label is drawn, in either shape, so later text drawn with the same Graphics still sees 9-point plain Arial, as it did after a default-shape draw. When the label is off, or the capacity is unusable, the helper returns before setFont, and dc keeps whatever font it had. The mode 1 case is new in that it now also sets the font. I state both facts in the helper's javadoc and point the drawTicks comment there, so the old sentence does not become false.

For the switch I add a private boolean that starts true, with setCapacityLabelShown and isCapacityLabelShown. It is on by default, so a gauge built the way GraphicalFlask builds it, by just passing the flask model to the constructor, keeps a label in the default shape. The only visible differences for that caller are that the number now matches the model and that mode 1 gains a label. The setter only stores the flag and does not repaint. The base class or the surrounding flask probably already repaints on model changes, and I should not call into code I cannot rely on. The javadoc says the change shows the next time the ticks are drawn.

I considered adding a constructor parameter or reusing one of the inherited per-mode tables instead of a setter. A new constructor argument would break the existing single-argument call, or need an overload for no real gain. The mode tables are about geometry, not content. A plain field with accessors is the least intrusive option. I also considered passing the capacity text into drawTicks from the caller. But drawLevel already reads the model directly through getModel(), so reading it here follows the class's own pattern.

Nothing else in the gauge changes. The level and solute drawing, the hit bands, the region built in setMode and the frame are untouched. drawTicks still draws the same eighteen stroke coordinates. The new helpers are private apart from the two accessors, and no existing name changes, so code that uses the gauge today compiles as before.

A test should use a Graphics stand-in that records drawString calls and setFont calls. With a model capacity of 500 and mode 0, it should see "500" at (3, 64), the same as now. With capacity 250 it should see "250" at the same point. In mode 1 it should see the label at (28, 60). With capacity 0 or NaN, and with the flag turned off, there should be no drawString and no setFont call. The test should also confirm that the ticks are drawn in every one of those cases, so that hiding the label never hides the scale.

@@ -5,7 +5,8 @@
  * anchor and offset tables. setMode rebuilds the rectangle region for the current mode, and
  * hitTest checks the same bands as inclusive ranges. drawLevel turns volume and solute mass into
  * percent levels and passes them to paintFill, which fills solid rows from a level down to the
- * bottom, and to paintFillRow, which adds single rows above that fill.
+ * bottom, and to paintFillRow, which adds single rows above that fill. drawTicks also prints the
+ * model's solvent capacity beside the scale in both shapes; that label can be switched off.
  */
 package syrodor.workbench.flasks;
 
@@ -25,6 +26,9 @@
  * drawFrame together.
  */
 public final class FlaskGauge7 extends FlaskBase {
+  /** Whether drawTicks prints the solvent capacity beside the scale; on unless switched off. */
+  private boolean capacityLabelShown = true;
+
   /**
    * Fills the inherited tables before any mode switch; it clears bit 3 of enabledBits and never
    * assigns slot 3 of modeSizes.
@@ -133,6 +137,42 @@
 
   public final boolean isSelectable() {
     return false;
+  }
+
+  /**
+   * Switches the capacity label that drawTicks prints on or off. It is on by default. Turning it
+   * off leaves the tick marks as they are; the change shows the next time the ticks are drawn.
+   */
+  public final void setCapacityLabelShown(boolean shown) {
+    capacityLabelShown = shown;
+  }
+
+  /** Tells whether drawTicks prints the capacity label. */
+  public final boolean isCapacityLabelShown() {
+    return capacityLabelShown;
+  }
+
+  /**
+   * Returns the model's solvent capacity rounded to a whole number, so 500 gives "500" and 12.5
+   * gives "13". Returns null when the capacity is zero, negative, NaN or infinite.
+   */
+  private String capacityText() {
+    double capacity = getModel().getSolventCapacity();
+    if (!(capacity > 0d) || Double.isInfinite(capacity)) return null;
+    return Long.toString(Math.round(capacity));
+  }
+
+  /**
+   * Draws the capacity label with its baseline at x, y in 9-point plain Arial. That font stays set
+   * on dc after return, so later text drawn with the same Graphics uses it. When the label is
+   * switched off or capacityText gives null, nothing is drawn and dc's font is left alone.
+   */
+  private void drawCapacityLabel(Graphics dc, int x, int y) {
+    if (!capacityLabelShown) return;
+    String text = capacityText();
+    if (text == null) return;
+    dc.setFont(new Font("Arial", Font.PLAIN, 9));
+    dc.drawString(text, x, y);
   }
 
   /**
@@ -672,7 +712,8 @@
   /**
    * Draws nine fixed scale marks for each shape. Mode 1 uses short diagonal strokes. The default
    * shape uses horizontal marks from y 19 down to y 62 that alternate between long ones starting
-   * at x 22 and short ones starting at x 25, all ending at x 28.
+   * at x 22 and short ones starting at x 25, all ending at x 28. Both shapes then print the
+   * solvent capacity through drawCapacityLabel, unless the label is switched off.
    */
   public final void drawTicks(Graphics dc) {
     if (getMode() == 1) {
@@ -685,6 +726,8 @@
       dc.drawLine(44, 47, 48, 43);
       dc.drawLine(48, 48, 50, 46);
       dc.drawLine(48, 52, 52, 48);
+      // The capacity label sits low in the body, left of the last diagonal mark.
+      drawCapacityLabel(dc, 28, 60);
     } else {
       dc.drawLine(22, 19, 28, 19);
       dc.drawLine(25, 34, 28, 34);
@@ -695,11 +738,9 @@
       dc.drawLine(22, 56, 28, 56);
       dc.drawLine(25, 59, 28, 59);
       dc.drawLine(22, 62, 28, 62);
-      // The font stays set on dc after return, so any later text drawn with the same Graphics uses
-      // 9-point plain Arial. The label is drawn only for the default shape, with its baseline at x
-      // 3, y 64.
-      dc.setFont(new Font("Arial", Font.PLAIN, 9));
-      dc.drawString("500", 3, 64);
+      // The default label keeps its baseline at x 3, y 64; see drawCapacityLabel for when the
+      // font stays set on dc.
+      drawCapacityLabel(dc, 3, 64);
     }
   }
 
